A category stores the id of its parent, but the entity only lets callers move down to its subcategories. Anyone who wants to know which main category a subcategory belongs to has to load rows by hand, and comparing against the fixed category ids misses every subcategory.

We want a category to give its parent, its full path from the top-level category down, that top-level category, and a readable path name. It should also say whether it is top-level and whether it falls under a given category id. Malformed parent data must not hang it, and refreshing an entity should also drop any remembered parent.

The class comment describes an entity that holds a parent category id and offers getSubcategories, which queries the children lazily and caches them until resetSubcategories is called. That is navigation in one direction only. Going up, all a caller gets is a bare Long, and turning it into something useful means having a CategoryDao at hand and writing the lookup again in each place.

The fixed ids make the gap more noticeable. The comment on them says they are meant for comparison with getCategoryId through equals, which is right for the main category itself and wrong for anything filed below it. The expense details screen picks a theme by matching on constants such as ID_HOME and ID_FOOD_AND_DRINK. Whether it already maps a subcategory to its parent before that match still has to be checked, but the entity gives it no help in doing so.

A concrete case: take a category with id 48, name "Rent" and parent id 27, where 27 is ID_HOME and that row is named "Home" with no parent. Today the only comparison on offer is ID_HOME against getCategoryId, which is 27 against 48 and so false. With the new methods, getCategoryPath returns Home followed by Rent, getTopLevelCategory returns Home, isWithin(ID_HOME) is true, and getPathName(" / ") gives "Home / Rent".

The base of all this is getParentCategory. A null parent id returns null straight away, without needing a session, because there is nothing to look up. Otherwise it returns the remembered parent if that parent's id still equals the current parent id, and loads it through the session's CategoryDao if not. Comparing ids on every call means that changing the parent id on the entity needs no special handling: a remembered Home with id 27 simply stops matching once the parent id becomes 1, and the next call loads the row for 1.

I consider clearing the remembered parent whenever the parent id is set, but that leaves a gap between threads: a lookup that started with the old id could store its result just after the clearing. With the id check a late store like that does no harm, because the next call rejects it. Two threads loading at once only repeat a lookup by primary key, so I do not need a lock. The field is volatile so that one thread sees what another stored.

I also decide not to remember a miss. If the parent id points at a row that is absent, getParentCategory returns null and asks again on the next call. Categories probably arrive from a sync in some order, and a child may be read before its parent is written. Remembering the null would leave that child looking like a top-level category until someone reset it. The price is a repeated lookup by key for dangling ids, which is small.

The new field is transient, unlike the subcategories list next to it. A parent holds its children in that list, and a child would now hold its parent, so any serializer that walks fields would go round in a circle. Marking the field transient keeps it out of such output and leaves what is written for a category today as it is. A serializer that works from getters would see the new methods, so if one is used on this class, that has to be checked.

The path is where broken data matters. Nothing here guarantees that parent ids form a tree, and a plain loop up the parents would never end if a row named itself or two rows named each other. So getCategoryPath collects the ids it has visited and stops at the first repeat. I compare ids rather than object references, since two instances may stand for the same row if the session's cache has been cleared in between.

For a category with id 5 whose parent id is also 5, the path is just that one entity. For ids 5 and 6 pointing at each other, starting from 5 gives 6 then 5, and starting from 6 gives 5 then 6. Which of them counts as the top depends on where one starts, but the walk ends and always holds the entity itself as its last element. Throwing would be the stricter choice, but a screen that only wants a colour or a label is better served by a sensible answer.

Everything else rests on the path, so the answers cannot contradict each other. getTopLevelCategory takes the first element, which always exists because the starting entity is added before anything is looked up. isTopLevel asks whether the path has length one, so the self-parented row above counts as top-level and is also its own top-level category. isWithin compares each id in the path with equals, which suits the boxed constants, includes the entity's own id, and answers false for a null argument.

getPathName leaves the separator to the caller, because how a path is shown is a matter for the screen. A category without a name is skipped, and the separator is written only when something is already in the result, so a missing name leaves neither the word "null" nor a stray separator behind.

Detachment follows the rule the class already has. When the parent is not remembered and the id is not null, __throwIfDetached raises the same DaoException that refresh raises. A parent loaded earlier stays available after the session is taken away. The comment on __setDaoSession lists what throws once the session is null, and that list has to name this case as well. The class comment and the comment on the fixed ids also need to mention the upward methods.

One existing method changes a little. refresh hands the entity to myDao, and I want it to forget the remembered parent afterwards, so that the next lookup goes back through the dao. The clearing comes after the dao call, so if refreshing fails, the entity keeps what it had. I leave the subcategories cache alone there, since resetSubcategories exists for it and changing that would surprise callers nobody has asked about. For dropping only the parent there is resetParentCategory, the counterpart of the existing reset.

The tests should use an in-memory database with a main category, a child and a grandchild, and pin down the order of the path, the top-level category, isWithin for the entity's own id, an ancestor's id, an unrelated id and null, and the path name with one name missing. They should also cover a self-parented row, a pair of rows pointing at each other, a missing parent that is inserted later, a parent id changed after the first lookup, and a detached entity both with and without a parent id.

@@ -3,15 +3,22 @@
  * several styles and sizes, managed through greenDAO. Once __setDaoSession has attached a
  * DaoSession, delete, update and refresh hand the entity to its CategoryDao. getSubcategories
  * lazily queries the child categories and caches them until resetSubcategories clears the cache.
- * Calling these on a detached entity throws DaoException from __throwIfDetached. The static ID
- * constants are fixed category ids that code can compare against getCategoryId.
+ * getParentCategory looks up the other way, and getCategoryPath, getTopLevelCategory, isTopLevel,
+ * isWithin and getPathName build on it to place the entity in the category tree. Whenever one of
+ * these has to reach the database on a detached entity, __throwIfDetached throws DaoException.
+ * The static ID constants are fixed category ids that code can compare against getCategoryId, or
+ * pass to isWithin to cover their subcategories too.
  */
 package com.Zenrilor.ZenrilorMobile.data;
 
 import com.Zenrilor.ZenrilorMobile.db.CategoryDao;
 import com.Zenrilor.ZenrilorMobile.db.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -50,8 +57,16 @@
     private List<Category> subcategories;
 
     /**
+     * Last parent found by getParentCategory; only valid while its id equals parentCategoryId.
+     * Transient because a parent also holds its children, which would make a cycle for anything
+     * that serializes the fields.
+     */
+    private transient volatile Category parentCategory;
+
+    /**
      * Fixed category ids held as boxed Long values, so comparisons with getCategoryId should use
-     * equals.
+     * equals. Such a comparison matches only the category itself; isWithin also matches the
+     * categories below it.
      */
     public final static Long ID_GENERAL = 18L;
     public final static Long ID_ENTERTAINMENT = 19L;
@@ -97,7 +112,8 @@
 
     /**
      * Attaches or detaches the entity. A null session also clears myDao, after which delete,
-     * update, refresh and a first subcategory load all throw.
+     * update, refresh, a first subcategory load and the lookup of a parent that is not cached all
+     * throw.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -258,6 +274,98 @@
     }
 
     /**
+     * To-one relationship, resolved on first access and again whenever parentCategoryId changes.
+     * Returns null if there is no parent id, or if no category with that id is stored.
+     */
+    public Category getParentCategory() {
+        Long parentId = parentCategoryId;
+        if (parentId == null) {
+            return null;
+        }
+        Category parent = parentCategory;
+        // Comparing the ids also rejects a parent that was cached for an earlier parentCategoryId.
+        if (parent == null || !parentId.equals(parent.getCategoryId())) {
+            __throwIfDetached();
+            parent = daoSession.getCategoryDao().load(parentId);
+            // A missing parent stays null here, so it is looked up again once it may be stored.
+            parentCategory = parent;
+        }
+        return parent;
+    }
+
+    /** Resets the to-one relationship, making the next get call look the parent up again. */
+    public void resetParentCategory() {
+        parentCategory = null;
+    }
+
+    /**
+     * Lists the categories from the top-level one down to this one, which is always the last
+     * element. If the parent ids form a loop, the walk upwards stops before the first category
+     * that would appear twice.
+     */
+    public List<Category> getCategoryPath() {
+        List<Category> path = new ArrayList<>();
+        // Ids rather than instances, since two instances can stand for the same row.
+        Set<Long> visitedIds = new HashSet<>();
+        Category current = this;
+        while (current != null && visitedIds.add(current.getCategoryId())) {
+            path.add(current);
+            current = current.getParentCategory();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the category at the top of this one's path, which is this entity itself if it has no
+     * parent.
+     */
+    public Category getTopLevelCategory() {
+        // Never empty: the path always contains at least this entity.
+        return getCategoryPath().get(0);
+    }
+
+    /** True if no other category stands above this one. */
+    public boolean isTopLevel() {
+        return getCategoryPath().size() == 1;
+    }
+
+    /**
+     * True if the given id belongs to this category or to any category above it, so that for
+     * example isWithin(ID_HOME) holds for ID_HOME and for everything filed below it.
+     */
+    public boolean isWithin(Long otherCategoryId) {
+        if (otherCategoryId == null) {
+            return false;
+        }
+        for (Category category : getCategoryPath()) {
+            if (otherCategoryId.equals(category.getCategoryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names along the path, top-level category first. Categories without a name are left
+     * out together with their separator.
+     */
+    public String getPathName(String separator) {
+        StringBuilder pathName = new StringBuilder();
+        for (Category category : getCategoryPath()) {
+            String categoryName = category.getName();
+            if (categoryName == null) {
+                continue;
+            }
+            if (pathName.length() > 0) {
+                pathName.append(separator);
+            }
+            pathName.append(categoryName);
+        }
+        return pathName.toString();
+    }
+
+    /**
     * Convenient call for {@link AbstractDao#delete(Object)}.
     * Entity must attached to an entity context.
     */
@@ -284,6 +392,8 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        // The next getParentCategory goes back to the dao; subcategories keep their own reset.
+        resetParentCategory();
     }
 
     private void __throwIfDetached() {
